Several location tests pass without establishing what they claim. A simulated location given an age is old only by wall clock, while its elapsed-realtime stamp still says "now", so two locations of different age look equally fresh on that clock. The one-shot tests check that no listeners remain without checking that any existed, and never send a late location or wait out the time limit after a delivery. Make simulated ages consistent, and make the last-known, one-shot and secondary-provider tests fail when the behaviour they describe breaks. No existing check may be loosened.

The root of this is the `fix` helper. It takes an `ageMs`, subtracts it from `System.currentTimeMillis()` for `time`, and then sets `elapsedRealtimeNanos` to the current `SystemClock.elapsedRealtimeNanos()` with no subtraction. The comment above it admits as much. A location that claims to be a minute old therefore contradicts itself: one clock says a minute, the other says this instant. No real provider hands out such a location.

Two inputs show the effect. Take `fix(GPS_PROVIDER, ageMs = 60_000)` followed by `fix(NETWORK_PROVIDER, ageMs = 1_000, accuracy = 500f)`. Under the present lines their `time` values lie about 59 seconds apart, but their elapsed stamps are identical, because the shadow clock does not move between the two calls. Any code that ranks or ages locations by elapsed realtime sees a tie. With both clocks aged, the stamps are E minus 60 s and E minus 1 s, so both clocks agree on which location is newer.

The provider code probably compares wall time today, since the last-known test expects age-dependent answers from these locations. I still want the helper right. Elapsed realtime is the clock Android recommends for judging the age of a location, and a sensible move to it must not be met by a test that feeds it nonsense. With consistent stamps, either choice of clock gives the same correct answer, so the expectations do not depend on that detail.

Subtracting the age is not enough by itself. Robolectric's clock starts close to zero, so taking 60 seconds off it would give a negative stamp, which is a different kind of nonsense. I see two ways out: clamp the stamp at zero, or move the clock on before anything is built. Clamping would make every old location tie again, which is the very fault I am removing. So `setUp` moves the main looper's clock forward ten minutes through the existing `idle` helper, before the shadows are configured.

After that, with the clock at roughly 600 seconds, the two example locations carry stamps near 540 and 599 seconds. Ten minutes is an arbitrary margin, so the helper also refuses an age that would put the stamp at or before zero. A later test asking for an hour then gets a clear failure rather than a silently negative number. The wait in `setUp` is only a shadow-clock movement and costs no real time, and the request timers count from when a request starts, so the 29 and 30 second steps should keep their meaning.

The last-known test has a second weakness. In its data the GPS location is the 60 s old one and the inaccurate one is the newest. A picker that simply prefers the network provider whenever its location passes the limits gives every expected answer there. The remedy is the same data with the providers exchanged: GPS at 1 s and 500 m, network at 60 s and 10 m. Without limits the GPS location must win, with `requiredAccuracy` 100 the network one must, and with a `maxAge` of 30 000 ms added nothing is left. A fixed preference for either provider fails one of the two tests.

`maxAge` also appears only together with `requiredAccuracy` in the present assertion, so the null there depends on both limits at once. I want it on its own: with locations 60 s and 20 s old, both accurate, a limit of 30 000 ms yields the 20 s one and a limit of 10 000 ms yields null. The distances from the limits are at least ten seconds, because the wall clock is probably the real one and keeps running while a test executes. A value close to the boundary would risk a flaky test for no gain.

The one-shot delivery test asserts that `getLocationUpdateListeners()` is empty after a location arrives. That is a fair check only if something was registered before, and the test never asks. The comment goes on to say no second location can arrive, but none is sent. I add the positive check before delivery, compare the delivered `time` with that of the location sent, and then push one more location through each provider and expect the count to stay at one.

The same test is the natural place for the other half of stopping. A one-shot request has a time limit, and after a successful delivery that limit must not produce an error. Under the present lines the test ends right after the location, so a timer left running would go unnoticed. Moving the clock on by 30 seconds and expecting `errors` to hold nothing but the null from the start callback covers it. A caller that got a location and then a failure for the same request would be badly served, so this matters more than the listener count.

The timeout test uses `errors.last()`, which is content with any number of errors so long as the final one has the right type. It should be exactly two entries: the null from the start and one unavailable error. At 29 s I also check that a listener is still registered, otherwise its absence at 30 s says nothing about the request giving up. Then a location comes late and another 30 seconds pass, and neither a delivery nor a second error may follow.

Between those two tests sits a case neither reaches: a location that arrives at 29 s, just before the limit. Its delivery has to cancel the pending failure one second later. Delivery soon after the start leaves a long gap, while this one sits right against the timer. I give it a test of its own, with the clock taken to 29 s, a GPS location sent, and the remaining second run out. One location and no error is the required result.

In the continuous test, the comment says that only GPS is listened to at first, yet the assertion merely shows that the network provider has no listeners. A request that registers nowhere passes that line. Requiring a GPS listener as well, and the null start result, makes the comment true of the code beneath it. After GPS is disabled, I check for a network listener before sending the network location, so that a failure points at the missing registration rather than at an empty list of locations.

I considered putting the listener checks into the shared request helper, so every test gets them. That does not work, since a request that finds no usable provider is expected to register nothing. Keeping them next to the assertions they support is also easier to read: each absence has its matching presence a few lines above.

What remains to be checked is how the request behaves against the stricter tests. It should satisfy them, as the existing comments describe exactly this behaviour, but a failure in the delivery, timeout or late-location checks would most likely be a real fault in the request rather than in the test. I would not answer such a failure by weakening the assertion. All existing assertions stay in force, and nothing outside the tests depends on these private helpers.

@@ -43,6 +43,9 @@
   @Before
   fun setUp() {
     app = RuntimeEnvironment.getApplication()
+    // The shadow clock starts close to zero. Moving it on first leaves room for locations that are
+    // up to ten minutes old by elapsed realtime.
+    idle(Duration.ofMinutes(10))
     manager = SystemLocationProvider.manager(app)
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     shadowOf(manager).setProviderEnabled(GPS_PROVIDER, true)
@@ -50,12 +53,15 @@
   }
 
   /**
-   * Builds a location stamped ageMs before now by wall clock, with its elapsed-realtime stamp set
-   * to now; accuracy is in metres.
+   * Builds a location stamped ageMs before now both by wall clock and by elapsed realtime; accuracy
+   * is in metres. An age that reaches back past the start of the shadow clock is refused, since its
+   * elapsed-realtime stamp would be negative.
    */
   private fun fix(provider: String, ageMs: Long = 0, accuracy: Float = 10f) = Location(provider).apply {
+    val elapsedNanos = SystemClock.elapsedRealtimeNanos() - Duration.ofMillis(ageMs).toNanos()
+    require(elapsedNanos > 0) { "An age of $ageMs ms reaches back past the start of the clock" }
     time = System.currentTimeMillis() - ageMs
-    elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    elapsedRealtimeNanos = elapsedNanos
     this.accuracy = accuracy
   }
 
@@ -107,18 +113,57 @@
   }
 
   @Test
+  fun bestLastKnownDoesNotFavourAProvider() {
+    // The providers are exchanged compared with the test above, so a fixed preference for either
+    // one fails one of the two tests.
+    val newerButInaccurate = fix(GPS_PROVIDER, ageMs = 1_000, accuracy = 500f)
+    val older = fix(NETWORK_PROVIDER, ageMs = 60_000)
+    shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, newerButInaccurate)
+    shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, older)
+
+    assertEquals(newerButInaccurate.time, SystemLocationProvider.bestLastKnown(app, LocationLastKnownOptions())?.time)
+    assertEquals(older.time, SystemLocationProvider.bestLastKnown(app, LocationLastKnownOptions(requiredAccuracy = 100.0))?.time)
+    assertNull(SystemLocationProvider.bestLastKnown(app, LocationLastKnownOptions(maxAge = 30_000.0, requiredAccuracy = 100.0)))
+  }
+
+  @Test
+  fun bestLastKnownAppliesMaxAgeOnItsOwn() {
+    val older = fix(GPS_PROVIDER, ageMs = 60_000)
+    val newer = fix(NETWORK_PROVIDER, ageMs = 20_000)
+    shadowOf(manager).setLastKnownLocation(GPS_PROVIDER, older)
+    shadowOf(manager).setLastKnownLocation(NETWORK_PROVIDER, newer)
+
+    // Both locations are accurate, so only their age decides. The limits stay well clear of the
+    // ages because the wall clock keeps running during the test.
+    assertEquals(newer.time, SystemLocationProvider.bestLastKnown(app, LocationLastKnownOptions(maxAge = 30_000.0))?.time)
+    assertNull(SystemLocationProvider.bestLastKnown(app, LocationLastKnownOptions(maxAge = 10_000.0)))
+  }
+
+  @Test
   fun oneShotDeliversOneFixAndStops() {
     request(accuracy = 4, oneShot = true)
     // The only entry is the null from start, so the request began without an error.
     assertEquals(listOf<CodedException?>(null), errors)
 
-    shadowOf(manager).simulateLocation(fix(GPS_PROVIDER))
-    idle()
-
-    assertEquals(1, fixes.size)
+    // Something has to be listening now, or finding no listener later would prove nothing.
+    assertTrue(shadowOf(manager).getLocationUpdateListeners().isNotEmpty())
+
+    val first = fix(GPS_PROVIDER)
+    shadowOf(manager).simulateLocation(first)
+    idle()
+
+    assertEquals(1, fixes.size)
+    assertEquals(first.time, fixes.single().time)
     // After one location the one-shot request has removed all its listeners, so no second location
     // can arrive.
     assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+
+    shadowOf(manager).simulateLocation(fix(GPS_PROVIDER))
+    shadowOf(manager).simulateLocation(fix(NETWORK_PROVIDER))
+    idle(Duration.ofSeconds(30))
+    assertEquals(1, fixes.size)
+    // The time limit has passed by now, and no error may follow a delivered location.
+    assertEquals(listOf<CodedException?>(null), errors)
   }
 
   @Test
@@ -135,22 +180,47 @@
     request(accuracy = 4, oneShot = true)
     idle(Duration.ofSeconds(29))
     assertEquals(listOf<CodedException?>(null), errors)
+    assertTrue(shadowOf(manager).getLocationUpdateListeners().isNotEmpty())
     // There is still no error at 29 s; at 30 s the request gives up and removes its listeners.
     idle(Duration.ofSeconds(1))
+    assertEquals(2, errors.size)
     assertTrue(errors.last() is CurrentLocationIsUnavailableException)
     assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty())
+
+    // A location that comes too late is not delivered, and the error is not reported again.
+    shadowOf(manager).simulateLocation(fix(GPS_PROVIDER))
+    idle(Duration.ofSeconds(30))
+    assertTrue(fixes.isEmpty())
+    assertEquals(2, errors.size)
+  }
+
+  @Test
+  fun oneShotFixJustBeforeTheLimitPreventsTheTimeout() {
+    request(accuracy = 4, oneShot = true)
+    idle(Duration.ofSeconds(29))
+    shadowOf(manager).simulateLocation(fix(GPS_PROVIDER))
+    idle()
+    assertEquals(1, fixes.size)
+
+    // The limit would have been reached here.
+    idle(Duration.ofSeconds(1))
+    assertEquals(1, fixes.size)
+    assertEquals(listOf<CodedException?>(null), errors)
   }
 
   @Test
   fun continuousAddsTheSecondaryWhenThePrimaryIsDisabled() {
     request(accuracy = 4, oneShot = false)
+    assertEquals(listOf<CodedException?>(null), errors)
     // At accuracy 4 only the primary provider, GPS, is listened to at first.
+    assertTrue(shadowOf(manager).getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty())
     assertTrue(shadowOf(manager).getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty())
 
     // Disabling GPS makes the request start listening on the network provider, whose next location
     // is then delivered.
     shadowOf(manager).setProviderEnabled(GPS_PROVIDER, false)
     idle()
+    assertTrue(shadowOf(manager).getLocationUpdateListeners(NETWORK_PROVIDER).isNotEmpty())
     shadowOf(manager).simulateLocation(fix(NETWORK_PROVIDER))
     idle()
 
